The endowment result screen lists the chosen riders only by label, so a customer sees "ADB, MIB" but not the figure behind each one, although the screen already receives those amounts. Show each chosen rider's amount next to its label, rounded and formatted like the other amounts on the screen. Rider order must stay the same, and the section must remain hidden when no rider is chosen.

The screen already holds a `Double` for each of the eight riders, but uses it only as a yes-or-no signal. Each check compares the amount with 0.0 and appends a fixed label, after which the number is dropped. With `adb` at 1234.6, `mib` at 350.0 and the rest at 0.0, the row reads "ADB, MIB". The figures are at hand when the text is built, so nothing new has to come through the Intent, and `CalculatorFragment` can go on launching this activity as it does today.

I want the nonzero check, the label and the amount handled in one place. Adding a `getString` call to each of the eight `if` lines would repeat the same formatting eight times. A private extension on `StringBuilder` keeps the existing builder and reduces each rider to one call, and the order of those calls still fixes the displayed order. The amount goes through `roundToInt`, the US `NumberFormat` and `calculation_nrs_format`, so it follows the convention of the other amounts. I put it in parentheses because the grouping commas inside a number would otherwise blur with the commas between riders. For the example above, the row becomes ADB followed by the formatted 1,235 in parentheses, then MIB followed by the formatted 350 in parentheses.

A very small amount needs care. If `fe` is 0.3, the rider counts as chosen today and shows as "FE", but the value rounds to 0. Printing a zero beside it would suggest that the rider costs nothing, so in that case I append only the label and the row still reads "FE". An amount of exactly 0.0 appends nothing, so `riderOptionsText` stays empty when no rider is chosen and `riderOptionsConstrainLayout` is still set to `GONE`.

The trimming of the trailing separator can stay as it is. Every entry still ends in ", ", so trimming the space and cutting the string at `riderOptionsText.length - 2` removes exactly that ending, whatever the entry contains. The comment beside it uses "ADB, MIB, " as its example, which no longer matches typical content, so I replace it with a neutral one. The comment above the rider checks also has to mention the amount.

A test should pin down four cases: two riders with amounts, to fix order, rounding and separators; one rider below half a unit, which shows only its label; no riders, which hides the row; and an amount above a thousand, to confirm the grouping. Two things still have to be checked. The amounts are probably premiums on a yearly basis, and the row should not be read as matching another payment mode. The result view also probably wraps, but the text is now longer, so a case with all eight riders deserves a look on a narrow screen.

@@ -73,26 +73,26 @@
                 val citizenCarePlus = intent.getDoubleExtra("citizen_care_plus", 0.00)
                 val ciSA = intent.getStringExtra("ci_sa")
                 val ciTerm = intent.getStringExtra("ci_term")
-                // Each chosen rider appends its label plus ", ", so the displayed order is fixed
-                // by the order of these checks.
+                // Each chosen rider appends its label and amount plus ", ", so the displayed order
+                // is fixed by the order of these calls.
                 val riderOptions = StringBuilder()
 
-                if (adb != 0.0)riderOptions.append("ADB, ")
-                if (mib != 0.0) riderOptions.append("MIB, ")
-                if (fe != 0.0) riderOptions.append("FE, ")
-                if (dsa != 0.0) riderOptions.append("DSA, ")
-                if (citizenCare != 0.0) riderOptions.append("CITIZEN CARE, ")
-                if (citizenCarePlus != 0.0) riderOptions.append("CITIZEN CARE PLUS, ")
-                if (ptd != 0.0) riderOptions.append("PTD, ")
-                if (pwb != 0.0) riderOptions.append("PWB, ")
+                riderOptions.appendRider("ADB", adb)
+                riderOptions.appendRider("MIB", mib)
+                riderOptions.appendRider("FE", fe)
+                riderOptions.appendRider("DSA", dsa)
+                riderOptions.appendRider("CITIZEN CARE", citizenCare)
+                riderOptions.appendRider("CITIZEN CARE PLUS", citizenCarePlus)
+                riderOptions.appendRider("PTD", ptd)
+                riderOptions.appendRider("PWB", pwb)
 
                 val riderOptionsText = riderOptions.toString()
                 if (riderOptionsText.isEmpty())
                     binding.riderOptionsConstrainLayout.visibility = View.GONE
                 else {
                     binding.riderOptionsConstrainLayout.visibility = View.VISIBLE
-                    // Drops the trailing separator: "ADB, MIB, " (length 10) trims to "ADB, MIB,"
-                    // and substring(0, 8) yields "ADB, MIB".
+                    // Drops the trailing separator: "A, B, " (length 6) trims to "A, B," and
+                    // substring(0, 4) yields "A, B".
                     binding.endowmentRiderOptionsResult.text =
                         riderOptionsText.trim().substring(0, riderOptionsText.length - 2)
                 }
@@ -190,4 +190,24 @@
             }
         } ?: throw InvalidParameterException()
     }
+
+    /**
+     * Appends "label (amount), " for a nonzero [amount] and nothing otherwise. An amount that
+     * rounds to 0 leaves only the label, so a chosen rider never appears to cost nothing.
+     */
+    private fun StringBuilder.appendRider(label: String, amount: Double) {
+        if (amount == 0.0) return
+
+        append(label)
+        val roundedAmount = amount.roundToInt()
+        if (roundedAmount != 0) {
+            val formattedAmount =
+                getString(
+                    R.string.calculation_nrs_format,
+                    NumberFormat.getNumberInstance(Locale.US).format(roundedAmount)
+                )
+            append(" (").append(formattedAmount).append(")")
+        }
+        append(", ")
+    }
 }
